The tag screen handles loads that bring no tags badly. If the server answers with an error code, without a data block or with something unreadable on the first load, the screen goes blank with no way to retry. If a pull-to-refresh fails on the network, the error view replaces tags that were already loaded and could still be picked.

With no tags loaded, every failed load should end in the error view with a working retry that shows loading progress. With tags loaded, they should stay, with a short failure notice. Server messages are still shown.

The screen has two things to keep in agreement: the rows in tags and whatever mEmptyView shows on top of them. At present each callback path decides about mEmptyView by itself, and none of them looks at whether tags holds anything. That is the root of both symptoms, so I want the choice of view to depend on the outcome of the load together with the rows already there.

The success callback is the worse half. It stops the spinner and calls mEmptyView.hideView() before it knows whether the response is any good. Only afterwards does it check the code, and only a usable data block with an empty list brings a view back. A non-zero code ends in Toast(bean.getMsg()), a null data block does nothing, and an exception is logged and swallowed. In all three cases the loading view is already gone by then.

Take a first load where the server answers code 1 with a message. tags has size 0. Under the present lines the loading view is hidden, the message appears as a toast and fades, and the user is left with an empty ListView and no retry button. Under the new lines the same response reaches showLoadFailed with that message: tags is empty, so the error view appears with its retry listener, and the message is still toasted. The null data block and the swallowed exception follow the same route, only without a server message.

The failure callback has the opposite fault. It always calls showErrorView(), whatever is loaded. Suppose three tags are on screen and the user pulls to refresh while the connection is down. tags still has size 3, because nothing clears it on failure, yet the error view comes up, probably covering the rows. The user came to pick a tag, the tags are in memory, and the screen hides them. With the new lines the three rows stay, mEmptyView is hidden, and a short notice says that the refresh did not work.

I route every unsuccessful ending through one method, showLoadFailed, and the good ending through showTags. The alternative is to patch each branch where it stands, with a showErrorView() call in the non-zero branch, another for null data, another in the catch, and a size check in onFailure. That repeats the same decision four times along with the retry listener, and such repetition is how branches drift apart. A single method makes the rule readable in one place.

I also consider leaving hideView() at the top of onSuccess and calling showErrorView() afterwards where needed. It would work, but it keeps the assumption that any answer counts as a good answer. Moving the hide into showTags means that the loading view goes away only once the outcome is known. Inside showTags I keep the present order of hiding first and then showing the empty view when there is nothing to list, because that sequence is what the view is used to today.

No extra flag is needed to tell a first load from a refresh. tags is cleared only in showTags, which runs when a data block has arrived, so its emptiness already answers the question that matters: is there something worth keeping? This also covers a refresh that fails after the server has correctly returned zero tags. There are no rows to protect, so the error view with retry appears, which is what a network failure does there now.

A null data block under code 0 needs a decision. It could be read as "no tags", but the present code does not treat it that way: it leaves the list alone, whereas a data block with a null list clears it. I keep that distinction. With rows loaded they stay, now with the notice; with none, the user gets the error view and a retry instead of a blank page. Whether the server ever answers like this to mean an empty list is something I still have to check.

The retry button needs attention too. Its listener only calls getTagList(), so the error view stays up while the request runs, the tap appears to do nothing, and a second tap sends a second request. The first load already does the right thing by showing the loading view before it asks. I give both a shared method, loadWithLoadingView, so a retry looks like a first load. Switching from the error view back to the loading view probably just works in EmptyView, but I want to confirm it on a device.

Messages need some care so that nothing now shown gets lost. A server message is toasted in both situations, as it is today. The generic text is used only when there is no server message and rows are being kept, because without rows the error view already says enough. One small consequence is that a non-zero code with a null message no longer passes null to Toast; it falls back to the generic text or to the error view alone.

One more case comes from tapping a row while a refresh is still running. The screen finishes, and if the request then fails on the network, a refresh notice would pop up over the calling screen, where it means nothing. Today that path is silent, so I check isFinishing() before the generic notice. I leave the server message unguarded, since it already appears in that situation.

The catch block keeps logging exactly as before and then reports a failed load. If bean itself is null, bean.getCode() throws; today the loading view has been hidden by that point, and afterwards the user sees the error view. If the exception comes later, once tags has been refilled, the rows are there and the user keeps them. The spinner is stopped in both outcome methods, so moving that call out of the callbacks does not leave a refresh spinning.

For callers nothing changes. CreateNoticeActivity opens this screen for a result with CODE_NOTICE_TAG, and EditeScoreActivity builds an Intent for it; neither depends on how a load ends. The chosen Tag still goes back under "tags" with RESULT_OK. The comments that describe the loading view and the refill do need to follow, since they would otherwise describe the old rule.

Tests should pin the combinations of outcome and row count. With no rows, a network failure, a non-zero code, a null data block and a null bean must each end in the error view, and retry must bring up the loading view and send one request. With three rows, the same four must leave three rows and hide the overlay. A refresh returning two tags after three must leave two, and one returning an empty list must clear the rows and show the empty view. In every case the spinner must have stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tags fetched from the server and hands the tapped one back to
- * the caller. init creates the tags list, binds it to the adapter and starts getTagList. Each
- * response refills that same list in place and then notifies the adapter, so the adapter and the
- * row-click handler always read one shared list. Tapping a row puts that Tag into the result
- * Intent under "tags" with RESULT_OK and closes the screen; the back button closes it without
- * setting a result.
+ * the caller. init creates the tags list, binds it to the adapter and starts the first load. Each
+ * successful response refills that same list in place and then notifies the adapter, so the
+ * adapter and the row-click handler always read one shared list. A load that brings no list keeps
+ * the rows already loaded, or shows the error view with its retry button when there are none.
+ * Tapping a row puts that Tag into the result Intent under "tags" with RESULT_OK and closes the
+ * screen; the back button closes it without setting a result.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
@@ -39,6 +40,10 @@
  */
 public class NoticeTagActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SelectFenZuActivity";
+    /**
+     * Shown when a refresh fails without a server message while older rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
     private View back;
     private RefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -52,7 +57,8 @@
     private BaseAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled rather than reassigned;
-     * a new list object would leave the adapter showing the old one.
+     * a new list object would leave the adapter showing the old one. Only a successful response
+     * clears it, so when a load fails its size tells whether there are rows worth keeping.
      */
     private List<Tag> tags;
     private int type;
@@ -114,8 +120,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.topbarColor, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         listView.setAdapter(adapter);
-        // The loading view stays until the first callback hides it or replaces it with the error
-        // view.
+        loadWithLoadingView();
+    }
+
+    /**
+     * 显示加载界面并获取标签列表
+     * Used for the first load and for retry, when there are no rows to look at meanwhile.
+     */
+    private void loadWithLoadingView() {
+        // The loading view stays until showTags or showLoadFailed hides or replaces it.
         mEmptyView.showLoadingView();
         getTagList();
     }
@@ -137,54 +150,86 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Stops the pull spinner so that a failed refresh does not leave it running.
-                swipeRefreshLayout.setRefreshing(false);
-                mEmptyView.showErrorView();
-                // Retry sends the same request again; the error view stays visible until a
-                // response hides it.
-                mEmptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTagList();
-                    }
-                });
+                // No server message here: the request itself failed.
+                showLoadFailed(null);
             }
 
             @Override
             public void onSuccess(TagListBean bean) {
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Hidden first, then shown again below only when the returned list is empty.
-                    mEmptyView.hideView();
-                    // Code 0 means success. Any other code shows the server message as a toast and
-                    // leaves the current list untouched.
+                    // Code 0 means success. Any other code is a failed load that brings a server
+                    // message and leaves the current list untouched.
                     if (bean.getCode() == 0) {
                         TagListBean.TagList data = bean.getData();
-                        // A null data block changes nothing, not even the adapter.
+                        // A null data block is no list at all, so it does not clear the rows.
                         if (data != null) {
-                            List<Tag> temp = data.getList();
-                            // Cleared before adding so that a refresh replaces rows instead of
-                            // appending them; e.g. 3 tags followed by a refresh that returns 2
-                            // leaves 2 rows.
-                            tags.clear();
-                            if (temp != null && temp.size() > 0) {
-                                tags.addAll(temp);
-                            } else {
-                                mEmptyView.showEmptyView();
-                            }
-                            adapter.notifyDataSetChanged();
+                            showTags(data.getList());
+                        } else {
+                            showLoadFailed(null);
                         }
                     } else {
-                        Toast(bean.getMsg());
+                        showLoadFailed(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any exception thrown in the handler is logged and swallowed here, so a
-                    // malformed response cannot propagate out of the callback.
+                    // A malformed response is logged and then handled like any other failed load
+                    // instead of propagating out of the callback.
                     LogDebug.e(TAG, "onError-->>" + e.toString());
+                    showLoadFailed(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * 加载成功，刷新标签列表
+     *
+     * @param loaded tags from the server; null counts as an empty list
+     */
+    private void showTags(List<Tag> loaded) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Cleared before adding so that a refresh replaces rows instead of appending them; e.g.
+        // 3 tags followed by a refresh that returns 2 leaves 2 rows.
+        tags.clear();
+        if (loaded != null) {
+            tags.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        // Hidden first, then shown again only when there is nothing to list.
+        mEmptyView.hideView();
+        if (tags.isEmpty()) {
+            mEmptyView.showEmptyView();
+        }
+    }
+
+    /**
+     * 加载失败，保留已有标签或显示重试界面
+     *
+     * @param serverMsg message sent by the server, or null when there is none
+     */
+    private void showLoadFailed(String serverMsg) {
+        // Stops the pull spinner so that a failed refresh does not leave it running.
+        swipeRefreshLayout.setRefreshing(false);
+        boolean hasRows = !tags.isEmpty();
+        if (hasRows) {
+            // The rows from the last good load can still be picked, so nothing may cover them.
+            mEmptyView.hideView();
+        } else {
+            mEmptyView.showErrorView();
+            mEmptyView.setRetryBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithLoadingView();
+                }
+            });
+        }
+        if (serverMsg != null) {
+            Toast(serverMsg);
+        } else if (hasRows && !isFinishing()) {
+            // Without rows the error view says enough; after a row was tapped the notice would
+            // only appear over the calling screen.
+            Toast(REFRESH_FAILED_MSG);
+        }
     }
 
     @Override
@@ -201,7 +246,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 through the same request as the first load.
+        // Pull-to-refresh reloads page 1 through the same request as the first load, but without
+        // the loading view, so rows already loaded stay in place while it runs.
         getTagList();
     }
 }
